The live class list has no order of its own. Rows arrive in whatever order the server sends them. A class that is running now can end up below classes that ended hours ago, and ended classes are not ordered by when they started. The list should show running classes first, then the rest, with the most recent start first in each group. Items without a real start time, such as a blank time or a plain sort number, should go after the timed ones and keep their relative order. That order should be available whenever live rows are turned into list items, so every screen showing live classes agrees.

Today `CourseItem.of(LiveRowDto)` turns one server row into one item. The session id becomes `id`, the teacher becomes `subtitle`, the ISO start becomes `startTime`, `running` becomes `isActive`, and a `Meeting` is built for the ended-row stats. Nothing in the class says anything about how a list of these items is ordered. The staff live call maps the server's rows one by one with `CourseItem.of`, so the list is shown in the server's order. The screens do branch on `isActive`, and the class doc says the start time is an ISO date-time, so running classes and the latest start are the natural keys for a live list.

I want the ordering to belong to this class rather than to one screen. It has two parts. The first is a comparator over items: running before not running, then items with a start time before those without, then the later start before the earlier. The second is a helper that returns a sorted, unmodifiable copy of a list. On top of that I add a list form of `of` that takes the raw row list, converts each row with the existing single-row `of`, and returns the result in that order. The single-row `of` stays exactly as it is, so the staff call and everything else keep compiling and getting what they get today. The list form is simply available for the live screens to adopt.

The obvious shortcut is to sort in the Kotlin call site. That would tie the rule to one screen. It would also leave the ordering rule far from the class whose fields it reads, and whose doc describes `startTime` and `isActive`. Another option would parse `startTime` with `java.time`. But the server may send an offset or may leave out seconds, and a failed parse would need its own fallback. ISO date-times in one format sort correctly as plain strings, so I compare the strings, latest first, with `compareTo`.

The tricky part is that `startTime` is not always a date-time. One builder passes an empty string. Another passes `sortOrder.toString()`, such as "3" or "12", into that field. Comparing those strings would put "12" before "3", which is nonsense. So an item counts as having a start only when its `startTime` is non-null and contains a 'T' after at least one character. Everything else sorts after the timed items. Two untimed items compare as equal, and because `List.sort` is stable, they keep the order they came in. A list of staff alarm items therefore comes out in exactly the order it went in, with no reinterpretation of its sort numbers.

An example makes this concrete. Suppose the server sends A (ended, "2024-05-01T08:00"), then B (running, "2024-05-01T09:30"), then C (ended, "2024-05-01T10:15"). Today's mapping shows A, B, C. Under the new order, B comes first because it is running. C comes next because its start is later than A's, and A comes last. A second example: two ended items with no start, "" followed by "3", and one ended item at "2024-05-01T07:00". The result is the timed item first, then "" and "3" in their original order.

For edge cases, a null or empty row list gives an empty list rather than an exception, matching how the constructor already treats a null `items`. The sorted copy is unmodifiable, so a screen cannot reorder the shared list by accident. Each raw row is cast to `LiveRowDto`, exactly as the staff call does today, so a wrong element type fails the same way it would there. Items with equal keys, for example two running classes with the same start string, keep their relative order.

Beyond the three static helpers and the comparator, the class doc gains a sentence about the live order. The new code needs `java.util.ArrayList` and `java.util.Comparator` imported. Nothing else in the class changes. Equality, the `Meeting` built by `of`, and the end-reason wording in `endNote` all stay as they are.

A test should pin down several things:
- the running-first rule, using the A, B, C example above;
- latest start first within the ended group;
- untimed items after timed ones, with stable order among them, including a numeric `startTime` like "12" before "3" staying in that order;
- an empty or null input giving an empty list;
- the returned list rejecting `add`.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A live class listed for the user: its title (lesson), subtitle (class or teacher),
  * start time (ISO date-time; the screens show the part after 'T'), whether it is running now, and
- * its items (sessions or attendance rows).
+ * its items (sessions or attendance rows). Live lists show running classes first and, within each group, the latest
+ * start first; items without an ISO start time come after the timed ones in the order they were given.
  */
 public final class CourseItem {
     public final String id;
@@ -39,12 +42,55 @@
                 new Meeting(row.title, row.minutes, IconLayout.startClock(row.started), row.peak, endNote(row.endReason), row.attendanceDone));
     }
 
+    /** Live rows from their DTOs, in {@link #LIVE_ORDER}; an empty list for no rows. */
+    public static List<CourseItem> ofAll(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CourseItem> classes = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            classes.add(of((LiveRowDto) row));
+        }
+        return inLiveOrder(classes);
+    }
+
     /** The row's note for the server's end reason: who ended the class, in words ("teacher", "principal"); another reason shows as it comes. */
     static String endNote(String reason) {
         if ("teacher".equals(reason)) {
             return "\u067e\u0627\u06cc\u0627\u0646 \u062a\u0648\u0633\u0637 \u0645\u0639\u0644\u0645";
         }
         return "principal".equals(reason) ? "\u067e\u0627\u06cc\u0627\u0646 \u062a\u0648\u0633\u0637 \u0645\u062f\u06cc\u0631" : reason;
+    }
+
+    /**
+     * The order a live list shows its classes in: running classes first, then the others; within each group the
+     * latest start comes first, and a class with no ISO start time comes after those that have one.
+     */
+    public static final Comparator<CourseItem> LIVE_ORDER = (a, b) -> {
+        if (a.isActive != b.isActive) {
+            return a.isActive ? -1 : 1;
+        }
+        boolean aTimed = hasStart(a.startTime);
+        boolean bTimed = hasStart(b.startTime);
+        if (aTimed != bTimed) {
+            return aTimed ? -1 : 1;
+        }
+        return aTimed ? b.startTime.compareTo(a.startTime) : 0;
+    };
+
+    /** An unmodifiable copy of the given classes in {@link #LIVE_ORDER}; classes that compare equal keep their order. */
+    public static List<CourseItem> inLiveOrder(List<CourseItem> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CourseItem> sorted = new ArrayList<>(classes);
+        sorted.sort(LIVE_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /** Whether the start time is an ISO date-time (a date, then 'T' and the clock), not empty or a plain sort number. */
+    private static boolean hasStart(String startTime) {
+        return startTime != null && startTime.indexOf('T') > 0;
     }
 
     @Override
